The wait tab fragment is harder to follow than its job requires. setAdapter looks up the same empty-state container in two branches, spells out opposite visibility settings twice, and buries the adapter setup under a callback whose nested checks lead to nothing. The inflated root view is kept as a field only so that later lookups can reach it, and onCreateView calls a listener setup step that does nothing. Please simplify this so each step is stated once and is easy to change safely. What the tab shows, its public functions and its call-order requirement must stay the same.

The centre of this fragment is setAdapter, which does three jobs in one body. It decides whether the empty-state container or the recycler is visible, it creates the adapter or refreshes it, and it hands mOnCompleteListenerParam to the adapter. None of these is difficult, but the way they are written hides how small they are, so I want to restate them without changing the result.

The visibility part is the clearest duplication. Both branches call mThisView.findViewById for R.id.layoutNoImageContainer, and both then set two visibilities that are exact opposites of the other branch. Anyone who changes one branch has to remember the mirror change in the other, and a slip would show both views or neither. There is really one boolean here, namely whether the list is empty, and it should be computed once.

The condition itself tests mSuggestClassInfoList for null and then reads its size through a !! assertion. The assertion is there because the list is a mutable property, which the compiler will not smart-cast. The standard library's isNullOrEmpty asks the same question in one call: it is true for a null list and for a list of size zero, and false otherwise. I pass its result to a small private function, setEmptyStateVisible, which sets both views from that one flag.

The repeated lookup points to the next problem. mThisView is a field only because setAdapter and the setup functions search through it. The recycler is already found once in initView and kept in its own property, so the container can be treated the same way. With mLayoutNoImageContainer bound in initView, setAdapter no longer needs the root view, and the root can be a local value in onCreateView that is passed to initView and setNoImage as a parameter.

I considered keeping mThisView and only pulling the container lookup into a local variable at the top of setAdapter. That would remove the duplicate call, but it would still search the view tree on every setData and would leave the two views of one toggle stored in different ways. Passing the root as a parameter also makes it explicit that initView and setNoImage need an inflated layout.

The call-order requirement has to survive this. Today, calling setData before onCreateView stores the list and then fails in setAdapter, because mThisView is an uninitialized lateinit property. Afterwards the first thing setAdapter touches is mLayoutNoImageContainer, which is also lateinit, so the same UninitializedPropertyAccessException appears at the same stage, and only the property named in its message differs. I do not want to turn that into a silent return, because it would change what a misplaced call does. The two comments that explain the order by naming mThisView have to be reworded, since that property no longer exists.

The adapter part is long mainly because of the anonymous OnCompleteListenerParam passed to the GroupReqReceiveAdapter constructor. Its onComplete checks that type is not null, then checks whether it equals "chat", and then does nothing. Every path through it ends without an effect, so an empty body says the same thing honestly. I still pass a callback object rather than null, because I have not checked whether the constructor accepts null or whether the adapter calls the callback unconditionally.

I move the construction into a private createAdapter function. That leaves setAdapter with the decision that matters: when there is no adapter yet, build one, store it and attach it to the recycler; otherwise call updateData with the current list. Holding the adapter in a local variable also lets the compiler see that it is non-null after both branches, so neither the !! before updateData nor the ?. before setSelectedChildListener is needed. The constructor arguments, including the literal 1, stay as they are.

Taking a list of three items on the first call, the present condition is true, so the container becomes GONE and the recycler becomes VISIBLE. mSuggestCompleteAdapter is null, so an adapter is built with those three items and attached. In the new form isNullOrEmpty returns false, setEmptyStateVisible receives false, and the two views get the same values. The adapter is then built from the same list and attached in the same order, and it receives the listener last.

If setData(null) follows, the present condition fails at its null check, so the container becomes VISIBLE and the recycler GONE, and updateData is called with null on the existing adapter. In the new form isNullOrEmpty returns true, the flag gives the same two visibilities, and updateData still receives null. An empty list takes the same route, with the empty list itself passed on. I deliberately do not replace null with an empty list before it reaches the adapter, because the adapter might distinguish the two.

One weakness stays as it is. If onCreateView runs a second time on the same fragment instance, initView binds a new recycler while mSuggestCompleteAdapter is still set, so setAdapter only refreshes the old adapter and never attaches it to the new recycler. Attaching it every time would probably be right, but that changes what the user sees and deserves its own task. The separated steps should make that later change easy to place.

The private setListener function is empty and its only purpose is to be called from onCreateView, so both the function and the call can go. The onClick override sits nearby and its when block is also empty, but I leave it alone. The fragment passes itself to the adapter constructor, and I have not confirmed that nothing relies on its click-listener type, so removing it would be a compatibility risk for very little gain.

The outside contract matters too. The group pager adapter creates this fragment through newInstance with the waiting list and a listener, and it calls setData with a possibly null list. Both signatures therefore stay, and setAdapter remains public with no parameters because it can be called from outside today. All new functions are private, and the two whose parameters change, initView and setNoImage, are private already.

A test should host the fragment and pin the visible result rather than the structure. It should start with a three-item list and expect a GONE container and a VISIBLE recycler, then call setData with null and with an empty list and expect the reverse each time, and finally return to a non-empty list. Along the way it should check that the recycler keeps the same adapter instance across the setData calls. It is also worth pinning that setData before the view exists still throws, since that order requirement is easy to lose in a cleanup like this.

@@ -26,7 +26,7 @@
 
 class TabReceiveWaitFragment : BaseFragment(), View.OnClickListener
 {
-    private lateinit var mThisView: View
+    private lateinit var mLayoutNoImageContainer: View
 
     // A null or empty value makes setAdapter show the empty-state container instead of the
     // recycler.
@@ -53,28 +53,27 @@
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
-        mThisView = inflater.inflate(R.layout.fragment_tab_receive_wait_layout, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_tab_receive_wait_layout, container, false)
 
-        initView()
+        initView(rootView)
 
-        setListener()
+        setNoImage(rootView)
 
-        setNoImage()
-
-        // setAdapter runs last because it reads mThisView and the recycler set in initView;
-        // calling it earlier would throw on an uninitialized lateinit property.
+        // setAdapter runs last because it reads the empty container and the recycler set in
+        // initView; calling it earlier would throw on an uninitialized lateinit property.
         setAdapter()
 
-        return mThisView
+        return rootView
     }
 
-    private fun initView()
+    private fun initView(rootView: View)
     {
-        mRecyclerViewSuggestComplete = mThisView.findViewById(R.id.recyclerViewSuggestWait)
+        mLayoutNoImageContainer = rootView.findViewById(R.id.layoutNoImageContainer)
+        mRecyclerViewSuggestComplete = rootView.findViewById(R.id.recyclerViewSuggestWait)
         mRecyclerViewSuggestComplete.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
     }
 
-    // Must be called only after onCreateView, since setAdapter touches mThisView.
+    // Must be called only after onCreateView, since setAdapter touches the views set in initView.
     fun setData(acceptCompleteAuthorSuggestClassInfoList: List<AuthorSuggestClassInfo>?)
     {
         mSuggestClassInfoList = acceptCompleteAuthorSuggestClassInfoList
@@ -84,51 +83,38 @@
 
     fun setAdapter()
     {
-        // For example, a list of three items hides the empty container and shows the recycler,
-        // while an empty list does the reverse.
-        if(mSuggestClassInfoList != null && mSuggestClassInfoList!!.size > 0)
+        setEmptyStateVisible(mSuggestClassInfoList.isNullOrEmpty())
+
+        // The adapter is created only on the first call; later calls reuse it, so the recycler
+        // keeps the same adapter.
+        var adapter = mSuggestCompleteAdapter
+        if(adapter == null)
         {
-            mThisView.findViewById<View>(R.id.layoutNoImageContainer).visibility = View.GONE
-            mRecyclerViewSuggestComplete.visibility = View.VISIBLE
+            adapter = createAdapter()
+            mSuggestCompleteAdapter = adapter
+            mRecyclerViewSuggestComplete.setAdapter(adapter)
         }
         else
         {
-            mThisView.findViewById<View>(R.id.layoutNoImageContainer).visibility = View.VISIBLE
-            mRecyclerViewSuggestComplete.visibility = View.GONE
-        }
-
-        // The adapter is created only on the first call; later calls reuse it, so the recycler
-        // keeps the same adapter.
-        if(mSuggestCompleteAdapter == null)
-        {
-            mSuggestCompleteAdapter = GroupReqReceiveAdapter(this, mSuggestClassInfoList, 1, object : OnCompleteListenerParam
-            {
-                public override fun onComplete(type: Any?, obj: Any?)
-                {
-                    if(type != null)
-                    {
-                        if (type.equals("chat"))
-                        {
-                        }
-                    }
-                }
-            })
-
-            mRecyclerViewSuggestComplete.setAdapter(mSuggestCompleteAdapter)
-        }
-        else
-        {
-            mSuggestCompleteAdapter!!.updateData(mSuggestClassInfoList)
+            adapter.updateData(mSuggestClassInfoList)
         }
 
         // Applied on every call, so the listener from newInstance stays set on the adapter after
         // each update.
-        mSuggestCompleteAdapter?.setSelectedChildListener(mOnCompleteListenerParam)
+        adapter.setSelectedChildListener(mOnCompleteListenerParam)
     }
 
-    private fun setNoImage()
+    // The empty container and the recycler are never visible together: a list of three items shows
+    // only the recycler, while an empty list shows only the empty container.
+    private fun setEmptyStateVisible(isEmpty: Boolean)
     {
-        val imageViewBanner = mThisView.findViewById<ImageView>(R.id.imageViewEmpty)
+        mLayoutNoImageContainer.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        mRecyclerViewSuggestComplete.visibility = if(isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun setNoImage(rootView: View)
+    {
+        val imageViewBanner = rootView.findViewById<ImageView>(R.id.imageViewEmpty)
         // Tapping the empty-state image opens the class suggest screen, passing null as the second
         // argument.
         imageViewBanner.setBackgroundResource(Const.getEmptyImage())
@@ -145,7 +131,14 @@
         }
     }
 
-    private fun setListener()
+    private fun createAdapter(): GroupReqReceiveAdapter
     {
+        // This tab has nothing to do for the constructor callback, whatever type it reports.
+        return GroupReqReceiveAdapter(this, mSuggestClassInfoList, 1, object : OnCompleteListenerParam
+        {
+            public override fun onComplete(type: Any?, obj: Any?)
+            {
+            }
+        })
     }
 }
